The checkout button at the bottom of the cart always shows the same label, however many items are selected. The count of selected rows already reaches the bar's redraw but is never shown. Users should see how many items they are about to check out on the button itself.

`update(boolean isAllSelected, int count, Double price)` redraws the bottom bar. It formats `price` into `mTvAllMoney` and sets `mCbSelectAll`, but it ignores `count`. The cart load passes `allCount` here, which is the number of rows with state 1. The adapter registers the fragment as its UpdateView and probably passes its own running count the same way. So the value is already available every time the bar changes. The only thing missing is showing it on `settlement_tv`.

I want to add the count to the button's existing text instead of replacing that text. That keeps the layout's wording and translation as the single source for the label. Since `update` runs several times per load (once with the old select-all flag, and again from `initSelectAll`), appending to whatever the view currently shows would stack suffixes like "L(2)(2)". To avoid that, I capture the original text once in `initView`, right after `settlement_tv` is found, and store it in a field. Each `update` then rebuilds the text from that stored label. I considered hard-coding a new string, but the file already uses literal Chinese toasts for errors and no matching resource is known to exist. Reusing the layout text avoids guessing either one.

When nothing is selected, the button shows the plain label, so an empty or fully deselected cart looks exactly as it does today. The settlement click logic still reads `goodBean.getAllCount()` and still shows its toasts, so that behaviour does not change. If the layout label is L, a load with two selected rows (num 2 at 9.9 and num 1 at 5) gives count 2. Today the button shows L. Afterwards it shows "L(2)" while the total still reads "¥24.80". A load with count 0 shows L both before and after.

A test should check three things: the button reads "L(n)" after a load with n selected rows, it returns to L after deselecting everything, and repeated `update` calls never stack the suffix.

@@ -93,6 +93,10 @@
     private LinearLayout bottom_total_ll;
     private TextView settlement_tv;
     /**
+     * Text of the checkout button as set in the layout; update appends the selected count to it.
+     */
+    private String settlementLabel;
+    /**
      * Created in initEvent and passed to each new adapter, which calls it to reload the cart after
      * a change.
      */
@@ -115,6 +119,8 @@
         mCbSelectAll = (SmoothCheckBox) view.findViewById(R.id.cb_select_all);
         mTvAllMoney = (TextView) view.findViewById(R.id.tv_all_money);
          settlement_tv = (TextView) view.findViewById(R.id.settlement_tv);
+         // Kept once so repeated updates rebuild the button text instead of stacking counts.
+         settlementLabel = settlement_tv.getText().toString();
          cart_empty = (LinearLayout) view.findViewById(R.id.cart_empty);
          bottom_total_ll = (LinearLayout) view.findViewById(R.id.bottom_total_ll);
         mExpandableListView.setGroupIndicator(null);//防止点击时图标变化
@@ -426,6 +432,13 @@
         mTvAllMoney.setText(spannableString);
         // Sets the select-all box to the flag passed in, without sending a request.
         mCbSelectAll.setChecked(isAllSelected);
+        // Shows how many rows are selected on the checkout button, e.g. label "(2)"; the plain
+        // label when nothing is selected.
+        if(count > 0){
+            settlement_tv.setText(settlementLabel + "(" + count + ")");
+        }else {
+            settlement_tv.setText(settlementLabel);
+        }
     }
 
     @Override
